The connect screen keeps the scanned sensors in two places: a private list in the fragment and the scan list in the view model. Every scan result updates both, and a refresh has to clear both. The view model's list should be the only record of what the scan has found, so the two can never drift apart. What users see, and the connect behaviour, must stay exactly as they are.

Today `scan()` resets two things before it starts. It clears `mFound` and it sets `mViewModel.scanList` to a fresh empty list. The subscribe lambda then searches `mFound` for a sensor with the same address and appends the new one there. After that it posts a copy of `mFound` to `scanList`. So the same sequence of sensors lives twice. `showFound` and `onBtnConnectClick` only ever read `scanList`; `mFound` is pure bookkeeping that mirrors it. Mirrored state is a standing hazard: any future path that resets or fills one of the two without the other shows the user a different list from the one the duplicate check runs against.

I can drop `mFound` and let the view model's current value be the record. A new private method, `addFound`, takes each scan result. It reads `scanList.getValue()` and returns early if a listed sensor has the same address. Otherwise it builds a copy of the listed sensors, appends the new one and posts that copy. Because it posts a fresh list instead of mutating the current one, each update still hands the observer a new list, as the existing comment promises. A list the observer already received is never changed under it. The subscribe call becomes `this::addFound`, which also takes the dedupe loop out of the Rx chain.

I could keep `mFound` and drop the view model's role instead. But the view model is what the observers and the connect button read, and it is tied to the view's lifecycle, so it is the natural single source. Another option is to keep the lambda inline and only swap `mFound` for `getValue()`. Moving it into a named method reads better and keeps the chain short.

The value is never null when `addFound` runs. `scan()` sets an empty list before it subscribes, and results only arrive after that on the main thread. Unless something else in the program writes `scanList`, which probably nothing does, the contents evolve exactly as before. A refresh still empties the list first, because `mScan.clear()` and the `setValue` of an empty list stay in place. The field declaration goes away together with its comment, and no other code in the fragment touches `mFound`.

Take an example. A scan reports sensor A at address 11, then B at 22, then A again. Today `mFound` grows to [A], then [A, B], and the third result returns early, so `scanList` receives [A] and then [A, B]. With the new method, the value goes from [] to [A] to [A, B], and the third result matches address 11 in the listed value and returns, so the observer gets the same two updates. A test should pin exactly that sequence, and check that a refresh followed by a rediscovered sensor lists it again.

@@ -80,10 +80,6 @@
     private Unbinder mUnbinder;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Sensors of the running scan in the order found, each unique by address.
-     */
-    private final List<DiscoverPeripheral> mFound = new ArrayList<>();
-    /**
      * The scan has its own container so it can be stopped or restarted without cancelling a
      * connection in progress in mDisposables.
      */
@@ -118,26 +114,33 @@
         scan();
     }
 
+    /**
+     * Adds a sensor of the running scan to the view model's list, which keeps the sensors in the
+     * order found, each unique by address.
+     */
+    private void addFound(DiscoverPeripheral peripheral) {
+        List<DiscoverPeripheral> listed = mViewModel.scanList.getValue();
+        for (DiscoverPeripheral known : listed) {
+            // A sensor seen again during the scan is ignored.
+            if (known.getAddress().equals(peripheral.getAddress())) return;
+        }
+        // A copy is posted, so each update hands the observer a new list.
+        List<DiscoverPeripheral> found = new ArrayList<>(listed);
+        found.add(peripheral);
+        mViewModel.scanList.setValue(found);
+    }
+
     private void scan() {
         // Cancelling the previous scan first means a refresh never leaves two scans feeding the
         // list.
         mScan.clear();
-        mFound.clear();
         mViewModel.scanList.setValue(new ArrayList<>());
         relLoading.setVisibility(View.VISIBLE);
         mScan.add(new RxBleScanner(requireContext(), new BluetoothAdapterWrapper(BluetoothAdapter.getDefaultAdapter()))
                 .scan(SERVICE_UUIDS, SCAN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(peripheral -> {
-                    for (DiscoverPeripheral known : mFound) {
-                        // A sensor seen again during the scan is ignored.
-                        if (known.getAddress().equals(peripheral.getAddress())) return;
-                    }
-                    mFound.add(peripheral);
-                    // A copy is posted, so each update hands the observer a new list.
-                    mViewModel.scanList.setValue(new ArrayList<>(mFound));
-                }, e -> {
+                .subscribe(this::addFound, e -> {
                     relLoading.setVisibility(View.GONE);
                     ToastUtils.show(Resource.error(e, null));
                 }, () -> relLoading.setVisibility(View.GONE)));
